The record button reacts to touches across its whole rectangular view, though only a circle is drawn. A tap in a corner, or on the halo ring outside the coloured button, starts or stops recording. A press that slides well off the button still toggles when the finger lifts. The button also gives no sign that it is being pressed. Taps should count only when they start on the drawn circle, and sliding off should abandon the press. The fill should darken while a press is held, so users can see what their finger is doing.

Today `onTouchEvent` answers every `ACTION_DOWN` with true. It toggles on any `ACTION_UP` that passes the 500 ms debounce and `clickEnabled`. It never looks at where the pointer is. The button is drawn in `onDraw` as a circle of radius `getWidth() / 2.6` around the view's centre. The icon fills the middle third. On a square 300 by 300 view the button therefore has a radius of about 115.38 around (150, 150), while the view's corners lie about 212 px from the centre. A finger landing at (10, 10) is about 198 px from the centre, well outside anything drawn, and today it still toggles recording.

The keyboard service embeds this view, where stray touches near the button are common. Both editor fragments also use it. A mis-toggle there starts or stops a recording, which is costly for the user.

The second gap is the missing pressed feedback. `onDraw` only knows `mode` and the radii. Nothing tells the user whether their press has registered before they release. The standard pressed state on `View` does not help here either. `setPressed` only refreshes drawable state, and this view paints its own circle instead of using a background drawable. That circle probably never redraws on its own when the state flips.

I want one coherent piece of behaviour. First, a press starts only when `ACTION_DOWN` lands inside the drawn circle. Second, the press is dropped for good once the finger slides more than the platform touch slop past the circle's edge. Third, a click fires on `ACTION_UP` only if the press survived. Fourth, the button is drawn darker while the press is held. `ACTION_CANCEL` must also clear the press. Today it falls into the default branch and leaves nothing to undo, but once there is press state a cancelled gesture must not leave the button looking stuck.

For the hit test I compare squared distances from the centre with the squared radius plus a margin. This avoids a square root and works for any size. The margin is 0 on down, so the touch must be truly on the button. On move the margin is the scaled touch slop from `ViewConfiguration`, read once in `initialize`. Jitter at the very edge then does not cancel an honest tap. The centre must be the same `(float) (getWidth() / 2)` and `(float) (getHeight() / 2)` that drawing uses, with integer division first. The radius must be the same `getWidth() / 2.6`. I move that expression into one small getter so drawing and hit testing cannot drift apart. With a width of 301 the centre stays at 150, exactly as the drawing places it.

I considered letting a down outside the circle return true and simply ignoring the matching up. I decided against it. Returning false hands the whole gesture back to the parent, which is the honest answer for a touch on empty space. The keyboard layout around the button can then still receive it. A down inside the circle keeps returning true even while `clickEnabled` is false, as today. That keeps the up inside this view, and the existing disabled path still sends it to `super.onTouchEvent`. Only the press highlight is skipped while disabled, because darkening a button that will not toggle would promise something the release does not deliver.

I also considered restoring the press when the finger slides back over the button. Platform buttons do not do that once the press is dropped, and a dropped press should stay dropped. So `ACTION_MOVE` only ever clears the flag. For its return value I keep calling `super.onTouchEvent`, as the default branch did. The view never becomes clickable through `setClickable` or a click listener, so that call probably keeps returning what it returned before.

Press state lives in a private `buttonPressed` flag, changed through a helper. The helper returns early when nothing changes. It mirrors the value into `setPressed` so accessibility services and state-aware callers see it, and it invalidates so the circle repaints. The flag is private on purpose. Callers already reach into `mode`, `clickEnabled` and `recordListener` directly, and I do not want a new public field that would let them fake a press.

`onDraw` needs reshaping to draw the overlay without duplicating it in two switch arms. The arms become a selection of colour and icon. Any `mode` other than 0 or 1 returns before drawing, so it still draws neither the button nor an icon. Everything after the switch is shared: the button circle, the translucent black circle of the same radius when pressed, and the icon bounds, translate and draw with exactly the old values. On a 300 wide view the bounds are still 100 and the offset is still 150 - 50 = 100. I draw the overlay before the icon so the glyph stays crisp and only the fill darkens. The halo block above the switch is untouched.

The debounce is unchanged. It now gates only releases that end a surviving press. A release at 1000 ms followed by a tap at 1400 ms still does not toggle, since the second release comes 400 ms after the first. A press dropped by sliding off never updates `lastClickTime`. A quick real tap right after an abandoned one is therefore judged against the last accepted click, not against the abandoned one. The comment above that condition has to say that dropped presses also fall to the superclass. The file's opening comment has to describe the new touch rules and mention that `onDraw` reads the press state.

`performClick` keeps its toggling and its listener call, so taps delivered by accessibility services still work without any touch. The listener contract is also unchanged. The keyboard service test calls `recordListener.onModeChanged` directly and keeps passing, since nothing about the listener moves.

Two examples on a 300 by 300 view. A down at (10, 10) then an up there currently flips `mode` from 0 to 1. Under the new rules the down returns false, no press starts, and `mode` stays 0. A down at (150, 150) darkens the button. A move to (280, 150) is 130 px from the centre, which exceeds 115.38 plus any slop under about 14.6 px, so the press drops and the fill returns to normal. The up then goes to the superclass, and `mode` stays put where today it would flip.

A test should pin down five cases. A down in a corner returns false and never reaches the listener. A down and up at the centre toggles once. A slide past the edge plus slop before release does not toggle. An `ACTION_CANCEL` clears the pressed state. A press while `clickEnabled` is false neither darkens nor toggles. A drawing check in the test should cover mode 2, which still paints no button.

@@ -1,9 +1,13 @@
 /*
- * A round record button drawn on a canvas, with a halo that pulses around it. A click toggles
- * `mode` between idle and recording, notifies `recordListener` and redraws. Callers feed
+ * A round record button drawn on a canvas, with a halo that pulses around it. A tap on the drawn
+ * button circle toggles `mode` between idle and recording, notifies `recordListener` and redraws.
+ * Touches that start outside the circle are left to the parent, and a press that slides more than
+ * the touch slop off the circle is dropped without toggling. While a press is held, the button's
+ * fill is drawn darkened. Callers feed
  * `animateToRadius` with radius values, and each accepted value plays a short rise followed by a
  * decay back to `minRadius`. `initialize` fixes `minRadius`, and `onSizeChanged` fixes `maxRadius`
- * from the view's size. `onDraw` reads the radii, `mode` and the two icons to paint each frame.
+ * from the view's size. `onDraw` reads the radii, `mode`, the press state and the two icons to
+ * paint each frame.
  */
 package ir.solveno.asrclient.view.custom;
 
@@ -20,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +37,10 @@
 public final class VoiceView extends View {
 
     public static final String TAG = VoiceView.class.getName();
+    /**
+     * A translucent black laid over the button's fill while it is pressed.
+     */
+    private static final int PRESSED_OVERLAY_COLOR = 0x33000000;
     public Drawable idleIcon;
     public Drawable activeIcon;
     public Paint paint;
@@ -149,6 +158,7 @@
         // integer halving: at density 2.75, 62 dp gives 170.5, then 170, then 85.
         minRadius = (int) TypedValue.applyDimension(1, 62.0f, context.getResources().getDisplayMetrics()) / 2;
         currentRadius = minRadius;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -164,30 +174,38 @@
         }
 
         // Any `mode` other than 0 or 1 draws neither the button nor an icon.
+        int buttonColor;
+        Drawable icon;
         switch (mode) {
             case 0:
-                Objects.requireNonNull(paint);
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), (float) (getWidth() / 2.6), paint);
-                Objects.requireNonNull(idleIcon);
-                idleIcon.setBounds(0, 0, getWidth() / 3, getHeight() / 3);
-                // The icon takes a third of each side, and this translate centres it: a width of
-                // 300 gives bounds of 100 and an offset of 150 - 50 = 100.
-                canvas.translate((float) (getWidth() / 2) - (float) (getWidth() / 6), ((float) (getHeight() / 2)) - ((float) (getHeight() / 6)));
-                Objects.requireNonNull(idleIcon);
-                idleIcon.draw(canvas);
+                buttonColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+                icon = idleIcon;
                 break;
             case 1:
-                Objects.requireNonNull(paint);
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.colorRecording));
-                canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), (float) (getWidth() / 2.6), paint);
-                Objects.requireNonNull(activeIcon);
-                activeIcon.setBounds(0, 0, getWidth() / 3, getHeight() / 3);
-                canvas.translate((float) (getWidth() / 2) - (float) (getWidth() / 6), (float) (getHeight() / 2) - (float) (getHeight() / 6));
-                Objects.requireNonNull(activeIcon);
-                activeIcon.draw(canvas);
-        }
-
+                buttonColor = ContextCompat.getColor(getContext(), R.color.colorRecording);
+                icon = activeIcon;
+                break;
+            default:
+                return;
+        }
+
+        float centerX = (float) (getWidth() / 2);
+        float centerY = (float) (getHeight() / 2);
+        Objects.requireNonNull(paint);
+        paint.setColor(buttonColor);
+        canvas.drawCircle(centerX, centerY, getButtonRadius(), paint);
+        // The overlay goes under the icon, so only the button's fill darkens while pressed.
+        if (buttonPressed) {
+            paint.setColor(PRESSED_OVERLAY_COLOR);
+            canvas.drawCircle(centerX, centerY, getButtonRadius(), paint);
+        }
+
+        Objects.requireNonNull(icon);
+        icon.setBounds(0, 0, getWidth() / 3, getHeight() / 3);
+        // The icon takes a third of each side, and this translate centres it: a width of
+        // 300 gives bounds of 100 and an offset of 150 - 50 = 100.
+        canvas.translate(centerX - (float) (getWidth() / 6), centerY - (float) (getHeight() / 6));
+        icon.draw(canvas);
     }
 
     @Override
@@ -203,27 +221,56 @@
      */
     public long lastClickTime;
     public boolean clickEnabled = true;
+    /**
+     * `buttonPressed` is true from an `ACTION_DOWN` inside the button circle, while clicks are
+     * enabled, until the release, a cancel, or a move more than `touchSlop` beyond the circle.
+     */
+    private boolean buttonPressed;
+    private int touchSlop;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handle;
         switch (event.getActionMasked()) {
-            // Returning true for `ACTION_DOWN` is what lets the view receive the matching
-            // `ACTION_UP`.
+            // Returning true for an `ACTION_DOWN` inside the button circle is what lets the view
+            // receive the matching `ACTION_UP`. A down outside the circle, such as in a corner of
+            // the view, returns false so that the gesture goes to the parent.
             case MotionEvent.ACTION_DOWN:
-                handle = true;
+                if (isInsideButton(event.getX(), event.getY(), 0f)) {
+                    handle = true;
+                    if (clickEnabled) {
+                        setButtonPressed(true);
+                    }
+                } else {
+                    handle = false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding more than `touchSlop` past the edge drops the press for good; coming
+                // back over the button does not restore it.
+                if (buttonPressed && !isInsideButton(event.getX(), event.getY(), touchSlop)) {
+                    setButtonPressed(false);
+                }
+                handle = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
+                boolean wasPressed = buttonPressed;
+                setButtonPressed(false);
                 long thisClickTime = SystemClock.uptimeMillis();
-                // A release within 500 ms of the last accepted click, or any release while
-                // disabled, goes to the superclass instead. Releases at 1000 and 1400 ms are 400
-                // apart, so the second does not toggle.
-                if (clickEnabled && thisClickTime - lastClickTime > 500) {
+                // A release within 500 ms of the last accepted click, any release while
+                // disabled, or a release after the press was dropped goes to the superclass
+                // instead. Releases at 1000 and 1400 ms are 400 apart, so the second does not
+                // toggle.
+                if (wasPressed && clickEnabled && thisClickTime - lastClickTime > 500) {
                     handle = true;
                     lastClickTime = thisClickTime;
                     performClick();
                 } else
                     handle = super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setButtonPressed(false);
+                handle = super.onTouchEvent(event);
                 break;
             default:
                 handle = super.onTouchEvent(event);
@@ -245,6 +292,31 @@
         return true;
     }
 
+    /**
+     * The radius of the coloured button, shared by drawing and hit testing.
+     */
+    private float getButtonRadius() {
+        return (float) (getWidth() / 2.6);
+    }
+
+    /**
+     * True when (x, y) lies within the button circle grown by `margin`. The centre uses the same
+     * integer halving as `onDraw`.
+     */
+    private boolean isInsideButton(float x, float y, float margin) {
+        float dx = x - (float) (getWidth() / 2);
+        float dy = y - (float) (getHeight() / 2);
+        float limit = getButtonRadius() + margin;
+        return dx * dx + dy * dy <= limit * limit;
+    }
+
+    private void setButtonPressed(boolean pressed) {
+        if (buttonPressed == pressed) return;
+        buttonPressed = pressed;
+        setPressed(pressed);
+        invalidate();
+    }
+
     public final void setClickEnable(boolean enabled) {
         this.clickEnabled = enabled;
     }
